The poller collects playback positions together with their system times, but gives no idea of how fast the device really consumes frames. Output clocks differ slightly from the nominal sample rate, and over a whole song that adds up to an audible offset between recorded voice and accompaniment. Callers should be able to ask the poller for the playback speed in frames per second, measured over confirmed timestamps. They should get -1 until there is enough to measure, and again after a reset, a stop or an observed stall. Polling, states and existing return values must stay as they are.

The poller already holds what a speed measurement needs. Each successful poll leaves a frame position and a time in the tracker, and once the position has grown, the state becomes STATE_TIMESTAMP_ADVANCING. In that state the present code does only one thing with a poll result: if no timestamp came back it resets. A timestamp that did come back is left in the tracker for the getters, and nothing relates it to an earlier one. A caller that wants the real speed would have to keep its own history and guess when the poller has started over.

That guess is the reason for doing it here. The wrapper class that owns the poller polls it, reads the position and the time when the timestamp is valid, and calls reset. It is not told by a return value that the poller has reset itself after a lost timestamp. The poller knows exactly when a run of timestamps begins and ends, so it is the right place to hold the measurement.

The first decision is where to measure from. The obvious candidate is lastPositionFrames, which the growth check compares against before confirming. I do not want it as the base, because an equal position stays in STATE_TIMESTAMP, so some time can pass at startup with no frames moving. Including it would make the device look slow. I take the base from the timestamp that confirms the advance, right after the state changes to STATE_TIMESTAMP_ADVANCING.

After that, every timestamp obtained in the advancing state is compared with the base, not with the one before it. The slow interval is 10_000_000 microseconds, so the first comparison normally spans about ten seconds and later ones span more. A fixed error in a single timestamp therefore weighs less as playback goes on. Averaging the rates of neighbouring pairs would need more state for no gain, since a sum of neighbouring differences collapses to the same two end points.

Take a track with a nominal rate of 48000. The confirming timestamp has position 1200 at 2,000,000 microseconds, and the next one has position 481248 at 12,000,000. Today the second poll in the advancing state just leaves those numbers in the tracker, and there is no speed to ask for. With the new code the first becomes the base and the second gives 480048 frames over 10,000,000 microseconds, so getMeasuredFrameRate returns 48004.8. Between the two polls it returns -1.

I also need a lower bound on the span. The poll interval is checked against the system time, while the measurement uses the time inside the timestamp, and those two need not move in step. A device could hand back a timestamp only slightly newer than the base, and dividing by a tiny or zero span gives nonsense. I require five seconds between base and current timestamp before a rate is stored. A one millisecond error over that span is 0.02 percent, and the normal ten second poll clears the bound easily.

Stalls are the awkward case. If the next poll after the example returns position 481248 again, playback has stood still, and an average across the gap would be too low. The new code then drops the base and the rate, so the getter goes back to -1, and remembers only the position. It does not use the stalled timestamp as the new base, because its time may be frozen at the moment playback stopped. The next timestamp that has grown becomes the base, and the one after that can give a rate again.

This only catches a stall that a poll happens to see. A pause of a few seconds between two slow polls still ends in a grown position and would lower the result. Polling faster would shrink that window, but it would change the interval for everybody, which I do not want. The comment on the getter therefore tells callers to reset the poller after a pause or flush. Whether the wrapper calls reset in every such case still has to be checked by whoever starts using the value.

Clearing belongs in the STATE_NO_TIMESTAMP branch of updateState, next to lastPositionFrames being set to -1, so that an explicit reset and an internal one both go through it. The getter also checks for STATE_TIMESTAMP_ADVANCING, as isPositionTimestampConfirmed does, so a stopped poller reports -1 without a second clearing step. I use -1 for the absence of a value because a real rate is always positive here, a rate being stored only when the position has grown past the base.

A test should feed timestamps through a mocked AudioTrack. It should pin down the 48004.8 case, -1 right after confirmation, -1 when the span is under five seconds, and -1 after reset and after stop. It should also cover a repeated position followed by two growing ones, where the rate returns only on the second. Alongside that, it should assert that the results of maybePollTimestamp stay as they are, since the measurement only reads the tracker and touches neither the state nor the interval.

@@ -53,6 +53,7 @@
 					// stays in STATE_TIMESTAMP.
 					if (timestampPositionFrames > lastPositionFrames) {
 						updateState(STATE_TIMESTAMP_ADVANCING);
+						updateFrameRate();
 					}
 				} else {
 					// A lost timestamp restarts acquisition.
@@ -62,6 +63,8 @@
 			case STATE_TIMESTAMP_ADVANCING:
 				if (!updatedTimestamp) {
 					reset();
+				} else {
+					updateFrameRate();
 				}
 				break;
 			case STATE_NO_TIMESTAMP_ERROR:
@@ -110,6 +113,46 @@
 	 */
 	public boolean isPositionTimestampConfirmed() {
 		return state == STATE_TIMESTAMP_ADVANCING;
+	}
+
+	/**
+	 * Returns the playback speed in frames per second, measured over the confirmed timestamps, or -1
+	 * if it has not been measured yet. A pause or flush between two polls distorts the result, so
+	 * the poller should be reset after one.
+	 */
+	public double getMeasuredFrameRate() {
+		return state == STATE_TIMESTAMP_ADVANCING ? measuredFrameRate : FRAME_RATE_UNSET;
+	}
+
+	/** Updates the measured frame rate with the timestamp that was just obtained. */
+	private void updateFrameRate() {
+		long positionFrames = timestampTracker.getPositionFrames();
+		long timeUs = timestampTracker.getTimeUs();
+		if (positionFrames <= rateLastPositionFrames) {
+			// Playback stood still. The time of this timestamp may be frozen too, so the next
+			// one that has grown becomes the new base.
+			resetFrameRate();
+			rateLastPositionFrames = positionFrames;
+			return;
+		}
+		rateLastPositionFrames = positionFrames;
+		if (rateBaseTimeUs == TIME_UNSET) {
+			rateBasePositionFrames = positionFrames;
+			rateBaseTimeUs = timeUs;
+			return;
+		}
+		long elapsedUs = timeUs - rateBaseTimeUs;
+		if (elapsedUs >= MIN_FRAME_RATE_SPAN_US) {
+			measuredFrameRate = (positionFrames - rateBasePositionFrames) * 1_000_000.0 / elapsedUs;
+		}
+	}
+
+	/** Discards the measured frame rate and the timestamp it is measured from. */
+	private void resetFrameRate() {
+		rateBasePositionFrames = -1;
+		rateBaseTimeUs = TIME_UNSET;
+		rateLastPositionFrames = -1;
+		measuredFrameRate = FRAME_RATE_UNSET;
 	}
 
 	/** Resets the poller. */
@@ -134,6 +177,7 @@
 				// 首次初始化，我们还不知道延迟时间，因此我们将时间戳拆分得更频繁，以便快速进行初始化
 				lastPollTimeUs = 0;
 				lastPositionFrames = -1;
+				resetFrameRate();
 				stateStartTimeUs = System.nanoTime() / 1000;
 				pollIntervalUs = FAST_POLL_INTERVAL_US;
 				break;
@@ -178,6 +222,10 @@
 	private static final long SLOW_POLL_INTERVAL_US = 10_000_000L;
 	/** Returned as time when there is no tracker. */
 	private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+	/** The shortest time between two timestamps that a frame rate is measured over. */
+	private static final long MIN_FRAME_RATE_SPAN_US = 5_000_000L;
+	/** Returned as frame rate when none has been measured. */
+	private static final double FRAME_RATE_UNSET = -1;
 
 	public final @Nullable
 	AudioTimestampPoller.AudioTimestampTracker timestampTracker;
@@ -188,6 +236,13 @@
 
 	public long pollIntervalUs;
 	public long lastPositionFrames;
+
+	/** Position and time of the timestamp that the frame rate is measured from. */
+	private long rateBasePositionFrames;
+	private long rateBaseTimeUs;
+	/** Position of the latest timestamp seen by the frame rate measurement. */
+	private long rateLastPositionFrames;
+	private double measuredFrameRate;
 
 	/**
 	 * Wraps an {@link AudioTrack} to query its playback timestamp.
